The room picker always makes the user tap a room, even when the room list holds only one room and there is nothing to choose. Flows that only need "the user's room" pay an extra screen and an extra tap for it. Callers should be able to ask, when they create the picker, for the single room to be returned straight away. Without that request the picker should behave exactly as it does now. The grid must still be shown as a fallback if the room cannot be returned, and empty, several-room and failure cases must stay as they are.

The fragment asks FamilyDao for the room list in requestRooms and handles the reply in handleRoomList. On success it turns each object in data.list into a KtvRoomInfo and hands the list to the adapter. It then shows the empty view when the adapter holds nothing and the grid otherwise. The only way a room from that list goes back to the activity is onItemClick, which takes adapter.rooms.get(position) and passes it to finishWithRoom. So even a one-element list waits for the user to tap the only tile on screen.

The fragment has no way to be told otherwise. It is created with the plain constructor, `new FamilyKRoomListFragment()`, and it never reads getArguments(). That is the gap: no caller can say "if there is only one candidate, just give it to me".

I want an opt-in switch that a caller sets when it builds the fragment. Fragment arguments are the natural carrier. They survive recreation, and onCreate already exists as the place where per-instance setup happens. That is where responseListener is built. I will add a public argument key constant, ARG_AUTO_SELECT_SINGLE. I will add a boolean field, autoSelectSingle, filled in onCreate from the arguments. A static factory, newInstance(boolean), builds the Bundle, so callers do not need to know the key.

The default has to be false. When getArguments() returns null, as it does for the existing `new FamilyKRoomListFragment()` call in the activity, the field stays false. A Bundle without the key also gives false, through getBoolean with false as the default. The current caller therefore gets exactly today's behaviour.

I could put the check in onItemClick or in the adapter, but neither fits. The decision belongs to the moment the list arrives, and that moment is handleRoomList. The check goes in the branch that already knows the adapter holds at least one room, the else of `adapter.getDataCount() == 0`. It fires when autoSelectSingle is set and roomList.size() is 1. roomList is the list just built from this reply and handed to setRooms. Reading the room from it avoids the null check that onItemClick needs on adapter.rooms.

Order inside that branch matters. finishWithRoom returns without effect when isActive() reports false or the room is null. If that happens, the user should not be left on a loading spinner. So showTargetView is called first, and finishWithRoom second. If the finish goes through, the activity closes and the grid never really matters. If it does not, the grid is already visible with its one tile, and tapping it takes the normal onItemClick path.

The loading flag is still cleared at the bottom of handleRoomList after the auto-pick, as on every other path. Nothing new runs after finishWithRoom besides that assignment. A later reload, if the activity somehow stays, works the same as before.

Take a reply whose data.list holds one room object, with the plain constructor. Today roomList has one entry, the adapter shows one tile, showTargetView runs, loading becomes false, and the screen waits for a tap. After the change, with autoSelectSingle false, the same happens. With the fragment built through newInstance(true), the grid is shown and finishWithRoom receives that room. The activity gets RESULT_OK with the room under "data" and finishes without any tap.

Now take a reply whose list holds two room objects. roomList.size() is 2, so the new condition is false and the grid is shown, whichever way the fragment was created. An empty list, or one where every entry is skipped for not being an object, gives a size of 0. That takes the empty-view branch and is untouched.

Both failure paths stay as they are. A non-success Response and an ErrorInfo still show the error and the failure view, and the reload callback still calls requestRooms. If a reload then brings back a single room with the option set, the room is returned at that point. That is consistent: the rule is about what the list holds, not about which attempt loaded it.

handleRoomInfo and the room._getRoom branch are not involved. They already return their room straight away through finishWithRoom. The header comment should mention the new way a room can come back, next to the tapped item and the single-room reply. The Javadoc of handleRoomList describes exactly which views each outcome shows, so it needs a sentence about the auto-pick and the order that keeps the grid as a fallback. The Javadoc on finishWithRoom should list it among its entry points, because its early-return rule is what the fallback relies on.

I considered auto-selecting whenever the list has one room, without any option. That would change what the existing caller sees. The choice screen is titled with family_bind_room_title, so it is a binding step where a user may want to see what is being bound before confirming. Silently skipping it for everyone is a behaviour change nobody asked for, so the opt-in stays.

The factory and the constant are additions. The public no-argument constructor, the existing public fields and the final methods keep their names and signatures. The "data" extra and the RESULT_OK contract are unchanged, so whatever reads the result back works the same way.

A test should pin down a few things. A fragment built with the plain constructor must not finish after a one-room reply. One built through newInstance(true) must set RESULT_OK with that room and finish after a one-room reply. With newInstance(true), a two-room reply and an empty reply must show the grid and the empty view without finishing. It is also worth checking that newInstance(false) behaves like the plain constructor. Another case worth covering is an inactive fragment with the option set: it must end up showing the grid rather than the loading view.

@@ -5,6 +5,8 @@
  * room.getRoomUserCtrl fills the adapter and switches to the content, empty or failure view, while
  * a room._getRoom reply is parsed as a single room. A tapped item and a single-room reply both end
  * in finishWithRoom, which sets RESULT_OK with the room under "data" and finishes the activity.
+ * A caller that builds the fragment through newInstance(true) also gets the room back without a
+ * tap when the loaded room list holds exactly one room.
  */
 package com.obtalin.family.activity;
 
@@ -49,6 +51,12 @@
 public class FamilyKRoomListFragment extends BaseFragment implements View.OnClickListener,
         OnResponseListener, LoadingLayout.OnReLoadCallBack, EasyBothAdapter.OnItemClickListener {
 
+    /**
+     * Boolean fragment argument; when true, a room list with exactly one room returns that room
+     * without waiting for a tap. Absent or false keeps the picker waiting for the user.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     public RecyclerView recyclerView;
     public LoadingLayout loadingLayout;
     public LifeCycleResponseListener responseListener;
@@ -58,6 +66,23 @@
      * reload tap; cleared in handleRoomList.
      */
     public boolean loading;
+    /**
+     * Read from ARG_AUTO_SELECT_SINGLE in onCreate; false when the fragment is created without
+     * arguments, so the plain constructor keeps the tap-to-choose behaviour.
+     */
+    public boolean autoSelectSingle;
+
+    /**
+     * Creates the picker with the given auto-select setting stored in its arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FamilyKRoomListFragment newInstance(boolean autoSelectSingle) {
+        FamilyKRoomListFragment fragment = new FamilyKRoomListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,6 +109,8 @@
         super.onCreate(savedInstanceState);
         // The listener is created here so it exists before onViewCreated sends the first request.
         responseListener = new LifeCycleResponseListener(this, this);
+        Bundle args = getArguments();
+        autoSelectSingle = null != args && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -132,7 +159,9 @@
     /**
      * Builds a KtvRoomInfo from each JSON object in data.list, skipping non-object entries,
      * creates the adapter once and routes its item clicks to this fragment, then shows the empty
-     * view for zero rooms and the grid otherwise. Both failure paths show the error and the
+     * view for zero rooms and the grid otherwise. When autoSelectSingle is set and exactly one
+     * room was loaded, that room is passed to finishWithRoom after the grid is shown, so the grid
+     * stays usable if finishWithRoom returns without effect. Both failure paths show the error and the
      * failure view, whose reload callback calls requestRooms, and loading is cleared at the end of
      * every path.
      */
@@ -161,6 +190,10 @@
                     loadingLayout.showEmptyView();
                 } else {
                     loadingLayout.showTargetView();
+                    if (autoSelectSingle && roomList.size() == 1) {
+                        // Only one room to choose from: return it without waiting for a tap.
+                        finishWithRoom(roomList.get(0));
+                    }
                 }
             } else {
                 StatusCodeUtils.showResponseError(response);
@@ -207,7 +240,8 @@
 
     /**
      * Returns without effect when isActive reports false or the room is null; otherwise the caller
-     * reads the chosen room back from the "data" extra.
+     * reads the chosen room back from the "data" extra. Reached from a tapped item, a single-room
+     * reply, or a one-room list when autoSelectSingle is set.
      */
     public final void finishWithRoom(KtvRoomInfo roomInfo) {
         if (!isActive() || null == roomInfo) {
